These tests check each help and recommend job only on the screen where it happens. Nothing checks that what a job stores on the server is what the next screen shows. A sign-in is checked only on the screen that made it, not on a fresh treasure screen the same day. A sent comment is not checked after the goods open again, and the emoji test never checks that a comment row was stored. An exchange is not checked in the treasure total. Recommendations are checked one at a time, never for newest-first order. These gaps should be covered without loosening any existing check.

Today every job test in this class follows the same shape. It logs in, reaches one screen, taps, and asserts on that same screen, sometimes cross-checking a server table. treasureSignsInOnceADayAndRaisesPoints taps 签到 and then checks the same MytreasureActivity. Its closing comment even limits the claim to "from this screen": the button is disabled, so the same day can't be signed twice there. Whether the once-a-day rule survives leaving and reopening the treasure tab is not tested, and that is the case a resident actually meets.

The comment tests share the gap. goodsDetailTakesACommentWithEmoji waits for the sent text to appear at row 1 of the wrapped adapter of the same detail screen. It never reads the comments table. goodsRefuseEmptyCommentAndCountBelowOne counts that table to show a refused comment stores nothing, but no test shows that an accepted one stores exactly one row. No test opens the goods a second time to see the comment come back from the server rather than from the screen's own list.

exchangeSpendsPointsOrSaysTooFew checks that balance("1") drops by exactly 150. That is a server-side sum, so it does not show that the treasure screen, which displays my_jifen from the server, picks up the debit. recommendedFriendIsListed submits one friend and expects it at row 0. The comment there says the new recommendation is listed first, but with a single submission that ordering is never really exercised.

I want one new case or one sharpened check per gap, all on the same theme: a stored result must show on the next screen that reads it. The treasure case signs in on one screen, then opens a second treasure screen through fromTab. It waits for that screen to show points + 5 in my_jifen and 已签到 on signin_btn, then asserts the button is disabled. The sign row count must still be 1 and the balance still points + 5. Take 200 points before the tap: the first screen goes from "200" to "205", and the reopened one must read "205" and "已签到" rather than "签到".

For the reopened treasure screen I cannot wait on sign.isEnabled() as the existing test does. A signed day should leave the button disabled for good, so that wait would never end. The wait joins the two loaded values instead: the total equal to points + 5 and the label equal to 已签到. Whatever a not-yet-loaded screen shows is unlikely to match both.

I deliberately do not tap the disabled button on the reopened screen. The click helper is inherited and probably goes through performClick, and performClick fires the listener even on a disabled view. That tap would test the helper, not the app. The disabled state and the unchanged row count are what the rule promises, so those are what I assert.

The sign-row removal and the per-user count are written out inline in the existing treasure test. The new test needs both again. I move them into two small static helpers, clearSigns and signCount, beside balance, and use them in both tests. The removal keeps the synchronized block on server and its explanatory comment; only its location changes. The existing test's assertion becomes assertEquals(1, signCount()), which is the same comparison of 1 against the same filtered count.

In the emoji test I take the size of the comments table before the send and assert it is one more after the 评论成功 toast. A screen that merely echoed the text into its own list would pass the current test; now it also has to store a row. The count is read without the lock, as goodsRefuseEmptyCommentAndCountBelowOne already does.

The new goods case sends a plain comment on 保温杯. I chose that goods because goodsRefuseEmptyCommentAndCountBelowOne already opens it through openGoods, so it is on the first page that openGoods scans. The test then calls openGoods again for a fresh ShoppingDetailActivity and waits until row 1 of that screen's wrapped comment adapter is the sent text. That follows the existing finding that newest comments sit right under the goods row. It then asserts the nickname 老张, as the emoji test does for the same resident. If the server stored nothing, or the detail screen only showed comments sent from itself, the second screen's row 1 would be something else, or the list would hold just the goods row, and the wait would fail.

For the exchange I append to the end of the existing test, after the detail screen finishes. It opens the treasure tab and waits for my_jifen to equal points - 150. With 420 points that is "270". The test already asserts points >= 150, so the value is never negative. I use a wait rather than an immediate read because the treasure screen fills in asynchronously, as the waits in the other treasure tests show.

For recommendations I add a helper that opens the form from its tab, types all four fields, submits and waits for 提交成功. It returns the form so callers can check isFinishing. It is an instance method rather than static because type, click and waitForToast are called only from instance methods here, and I don't want to depend on them being static. recommendedFriendIsListed uses it with the same values as before. The toast wait moves into the helper, and the test keeps its isFinishing assertion under the same comment, so nothing is loosened.

The new recommend case submits two friends with distinct names, houses and phones. It asserts each form closed, then opens the list. Earlier tests in the same JVM may have left rows on the shared server, so I can't assert a total count. Instead I wait until row 0 is the second friend and then assert row 1 is the first. Both rows keep the initial 未到访 未购房 statuses, which pins newest-first order across two real submissions. If the list were oldest first, row 0 would be the first friend or an older row, and the wait would fail.

Nothing in the existing helpers changes behaviour. fromTab, openGoods, rowText and balance are called exactly as they are today. The new checks read only tables the file already reads: signs, points and comments. No server data format is touched.

@@ -148,12 +148,7 @@
 	public void treasureSignsInOnceADayAndRaisesPoints() throws Exception {
 		login(PHONE, PASSWORD);
 		// the day starts unsigned, whatever ran before in this JVM
-		synchronized (server) {
-			// The lock on server keeps this edit from racing requests the app may serve from the
-			// same table; rows match on User_id equal to the user that login stored in
-			// Constants.USERVO.
-			server.table("signs").removeIf(row -> row.get("User_id").getAsString().equals(Constants.USERVO.getUser()));
-		}
+		clearSigns();
 		// Type "1" points are read from the server before the screen opens, so both the shown
 		// total and the +5 can be checked against the stored rows.
 		int points = balance("1");
@@ -174,7 +169,31 @@
 		assertEquals("已签到", sign.getText().toString());
 		// Exactly one sign row for the user after the tap, and the button is disabled, so the same
 		// day can't be signed twice from this screen.
-		assertEquals(1, server.table("signs").stream().filter(row -> row.get("User_id").getAsString().equals(Constants.USERVO.getUser())).count());
+		assertEquals(1, signCount());
+		assertEquals(points + 5, balance("1"));
+	}
+
+	@Test
+	public void treasureReopenedTheSameDayStaysSigned() throws Exception {
+		login(PHONE, PASSWORD);
+		clearSigns();
+		int points = balance("1");
+		MytreasureActivity first = fromTab(TAB_RECOMMEND, R.id.entry_my_treasure, MytreasureActivity.class);
+		TextView firstSign = (TextView) first.findViewById(R.id.signin_btn);
+		waitFor(() -> firstSign.isEnabled());
+		click(first, R.id.signin_btn);
+		waitForToast("签到 成功");
+
+		// A second treasure screen reads the sign state and the total from the server again, so
+		// the sign row stored by the tap must show as 已签到 with the raised total. The wait joins
+		// both values, since a signed day never enables the button.
+		MytreasureActivity again = fromTab(TAB_RECOMMEND, R.id.entry_my_treasure, MytreasureActivity.class);
+		TextView sign = (TextView) again.findViewById(R.id.signin_btn);
+		waitFor(() -> text(again, R.id.my_jifen).equals(String.valueOf(points + 5))
+				&& sign.getText().toString().equals("已签到"));
+		assertFalse(sign.isEnabled());
+		// Opening the screen again signs nothing more in and adds no points.
+		assertEquals(1, signCount());
 		assertEquals(points + 5, balance("1"));
 	}
 
@@ -246,6 +265,8 @@
 		// comment_btn must reveal the comment input area (comment_rl).
 		header.findViewById(R.id.comment_btn).performClick();
 		assertTrue(detail.findViewById(R.id.comment_rl).isShown());
+		// Comment rows are counted before sending, so exactly one new row can be checked after.
+		int stored = server.table("comments").size();
 		click(detail, R.id.emoji_btn);
 		ViewGroup panel = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.emojicons)).getChildAt(0);
 		assertTrue(panel.isShown());
@@ -257,6 +278,7 @@
 		assertEquals("\uD83D\uDE00米很香", text(detail, R.id.reply_content));
 		click(detail, R.id.send_btn);
 		waitForToast("评论成功");
+		assertEquals(stored + 1, server.table("comments").size());
 		// The comments ListView wraps its adapter in a HeaderViewListAdapter; in the wrapped
 		// adapter row 0 is the goods, so comments start at row 1.
 		ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.replay_list)).getRefreshableView();
@@ -264,6 +286,24 @@
 		// Row 1 showing the sent text means the newest comment is listed first, right under the
 		// goods.
 		waitFor(() -> replies.getCount() > 1 && rowText(replies, 1, comments, R.id.comment).equals("\uD83D\uDE00米很香"));
+		assertEquals("老张", rowText(replies, 1, comments, R.id.replay_user));
+	}
+
+	@Test
+	public void goodsCommentIsListedWhenTheGoodsOpenAgain() throws Exception {
+		login(PHONE, PASSWORD);
+		ShoppingDetailActivity detail = openGoods("保温杯");
+		header(detail).findViewById(R.id.comment_btn).performClick();
+		type(detail, R.id.reply_content, "杯子很保温");
+		click(detail, R.id.send_btn);
+		waitForToast("评论成功");
+
+		// A second detail screen loads the comments from the server, so the stored comment must
+		// be its newest, at row 1 right under the goods, with the resident's nickname.
+		ShoppingDetailActivity again = openGoods("保温杯");
+		ListView comments = ((PullToRefreshListView) again.findViewById(R.id.replay_list)).getRefreshableView();
+		Adapter replies = ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter();
+		waitFor(() -> replies.getCount() > 1 && rowText(replies, 1, comments, R.id.comment).equals("杯子很保温"));
 		assertEquals("老张", rowText(replies, 1, comments, R.id.replay_user));
 	}
 
@@ -385,19 +425,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 		deliverResult(detail, exchange, toExchange);
 		assertTrue(detail.isFinishing());
+		// The treasure screen reads the total from the server, so after the exchange it must show
+		// the debited points.
+		MytreasureActivity treasure = fromTab(TAB_RECOMMEND, R.id.entry_my_treasure, MytreasureActivity.class);
+		waitFor(() -> text(treasure, R.id.my_jifen).equals(String.valueOf(points - 150)));
 	}
 
 	@Test
 	public void recommendedFriendIsListed() throws Exception {
 		login(PHONE, PASSWORD);
-		RecommendActivity recommend = fromTab(TAB_RECOMMEND, R.id.entry_recommend_me, RecommendActivity.class);
-		type(recommend, R.id.user_name, "李雷");
-		type(recommend, R.id.user_phone, "13700000001");
-		type(recommend, R.id.love_house, "三室两厅");
-		type(recommend, R.id.remark, "周末看房");
-		click(recommend, R.id.submit_btn);
+		RecommendActivity recommend = recommend("李雷", "13700000001", "三室两厅", "周末看房");
 		// A successful submit toasts and closes the form.
-		waitForToast("提交成功");
 		assertTrue(recommend.isFinishing());
 
 		RecommendListActivity mine = fromTab(TAB_RECOMMEND, R.id.entry_recommend_list, RecommendListActivity.class);
@@ -405,6 +443,24 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// The new recommendation is listed first with both status fields in their initial state.
 		assertEquals("李雷 三室两厅 未到访 未购房", rowText(list.getAdapter(), 0, list, R.id.recommend_name,
+				R.id.recommend_house, R.id.track, R.id.buy_house));
+	}
+
+	@Test
+	public void recommendedFriendsAreListedNewestFirst() throws Exception {
+		login(PHONE, PASSWORD);
+		assertTrue(recommend("王芳", "13700000003", "两室一厅", "工作日晚上").isFinishing());
+		assertTrue(recommend("赵强", "13700000004", "四室两厅", "想看样板间").isFinishing());
+
+		RecommendListActivity mine = fromTab(TAB_RECOMMEND, R.id.entry_recommend_list, RecommendListActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.recommend_list);
+		// Earlier tests may have left recommendations on the server, so only the top two rows are
+		// pinned: the later submission first, the earlier one right under it.
+		waitFor(() -> list.getAdapter().getCount() > 1
+				&& rowText(list.getAdapter(), 0, list, R.id.recommend_name).equals("赵强"));
+		assertEquals("赵强 四室两厅 未到访 未购房", rowText(list.getAdapter(), 0, list, R.id.recommend_name,
+				R.id.recommend_house, R.id.track, R.id.buy_house));
+		assertEquals("王芳 两室一厅 未到访 未购房", rowText(list.getAdapter(), 1, list, R.id.recommend_name,
 				R.id.recommend_house, R.id.track, R.id.buy_house));
 	}
 
@@ -595,4 +651,31 @@
 		}
 		return sum;
 	}
+
+	/** Removes the logged-in resident's sign rows, so the day starts unsigned. */
+	private static void clearSigns() {
+		synchronized (server) {
+			// The lock on server keeps this edit from racing requests the app may serve from the
+			// same table; rows match on User_id equal to the user that login stored in
+			// Constants.USERVO.
+			server.table("signs").removeIf(row -> row.get("User_id").getAsString().equals(Constants.USERVO.getUser()));
+		}
+	}
+
+	/** The number of sign rows the server holds for the logged-in resident. */
+	private static long signCount() {
+		return server.table("signs").stream().filter(row -> row.get("User_id").getAsString().equals(Constants.USERVO.getUser())).count();
+	}
+
+	/** Opens the recommend form from its tab, fills all four fields and submits; returns the form. */
+	private RecommendActivity recommend(String name, String phone, String house, String remark) throws Exception {
+		RecommendActivity recommend = fromTab(TAB_RECOMMEND, R.id.entry_recommend_me, RecommendActivity.class);
+		type(recommend, R.id.user_name, name);
+		type(recommend, R.id.user_phone, phone);
+		type(recommend, R.id.love_house, house);
+		type(recommend, R.id.remark, remark);
+		click(recommend, R.id.submit_btn);
+		waitForToast("提交成功");
+		return recommend;
+	}
 }
